Dragging the switch thumb does not toggle the switch. The thumb snaps to the nearer end on release, but onToggled is never called, so the thumb can rest at "on" while checked is still false. Dragging also needs an interaction source, even for callers with no use for one.

Let callers opt in to a drag that toggles, with or without an interaction source. A drag released on the other side reports the new value once, after the snap. Small finger movement remains a tap, a cancelled drag reports nothing, and the thumb returns if the caller keeps checked unchanged. Switches that do not opt in behave as before.

The gesture on the thumb does most of what a user expects from a draggable switch, but it stops short of the result. On release it works out isOn from the thumb position, animates the thumb to that end and emits DragInteraction.Stop. The value of isOn is used only to pick the animation target. Nothing passes it to onToggled, so the caller learns that a drag ended but not where it ended.

The example in the existing comment shows the effect. At density 2 the ends are 32 and 80 px and the midpoint is 56 px. If checked is false and the thumb is released at 60 px, isOn is true and the thumb glides to 80 px. Under the present lines that is all that happens: checked stays false, and the thumb sits at the "on" end until a recomposition moves it back. A caller that wants a toggle has to infer one from a Stop that carries no value.

The second gap is the condition for having the gesture at all. The drag modifier is installed only when interactionSource is not null. A screen that just wants a draggable switch must therefore create a source it has no other use for, and even then it gets no toggle.

I want this to be opt-in. A caller that already supplies a source may well flip its own state when Stop arrives, and calling onToggled by default would then toggle twice. A Boolean parameter, toggleOnDrag, that defaults to false keeps such callers as they are. A caller that both reacts to Stop and turns the option on would still get two reactions, so the KDoc tells it to leave the option off.

I considered a separate callback for finished drags, but onToggled already carries the new value, and the caller's answer to a tap and to a drag is the same. The parameter goes before onToggled so that a trailing lambda still binds to onToggled. The only call form this breaks is one that passes every argument by position, onToggled included. That is improbable with this many defaulted parameters, but it is worth a check when building the whole program.

The present gesture treats the first horizontal movement as a drag. That is tolerable when a drag reports nothing, but it is a poor basis for toggling. A tap on the left half of an "off" switch with a few pixels of wobble would count as a drag that ends where it began, and the user would see no change. The opt-in path therefore waits with awaitHorizontalTouchSlopOrCancellation, so movement below the touch slop is left to the track's tap.

The slop callback consumes the change that crosses the threshold. The tap detector on the track gives up once a change is consumed, so one touch ends either as a tap or as a drag and never as both. Without the option, the gesture still uses awaitHorizontalDragOrCancellation with the same pressed check, because switching everyone to the slop would alter when existing drags begin.

The toggle has to be reported after the snap, not at the moment of release. If onToggled ran first, checked would change and the switch would recompose, which writes the end position straight into thumbPositionState while the animation is still writing its own values. The thumb would jump and then slide again. Reporting after animate returns avoids that, and the cost is the 100 ms of the snap. Stop is still emitted first, at the same point as today.

That delay leaves a window in which checked can change. Suppose checked is false and the thumb is released at 50 px, so it snaps back to 32 px and isOn is false. If a tap turns the switch on during the snap, comparing isOn with checked only at the end would find a difference and report false, which undoes the tap. So I compare once at release, where false equals false and the drag counts as no toggle. I compare again after the snap, in case something else has already set the value the drag would report.

Both comparisons need current data. The pointer block is not restarted when checked changes, so a plain read of checked or onToggled inside it would return what was captured when the block started, and after one toggle the drag would compare against the wrong value. rememberUpdatedState fixes this without restarting the gesture. I do key the pointer block on toggleOnDrag, since the block branches on it. For a caller that never changes the option, that key is as constant as Unit.

Cancellation needs its own answer. horizontalDrag returns true when the pointer lifts and false when the drag is cancelled, and the present code ignores that result. With the option on, a cancelled drag takes isOn from the current checked value, so the thumb goes back to its own end and nothing is reported. Without the option, a cancelled drag still snaps to the nearer end, as it does now.

The caller may also refuse the change, for example because a setting is locked. In that case checked does not change, so nothing makes the switch recompose, and the thumb would stay at the end the user dragged it to. After the report I call invalidate on the switch's own recompose scope. The body then runs again and assigns the position that matches checked. If the caller accepted the value in onToggled, the recomposition sees the new checked and the thumb stays put. A caller that updates checked much later would see the thumb go back first and then move, which is an honest picture of its state.

With the option on, the release at 60 px from an unchecked switch snaps to 80 px, emits Stop if there is a source, and calls onToggled(true). The release at 50 px snaps to 32 px and calls nothing. Because the gesture may now run without a source, the Start, Stop and Cancel emissions become safe calls. One rough edge remains: if a second drag begins during the snap of the first, the recomposition may briefly put the thumb at its end until the next move, and I accept that for such a short window.

Tests should pin down the opt-in path first: a drag across the midpoint reports the new value exactly once, with and without a source, and a drag released on its own side reports nothing. A movement below the slop should give one tap report. A second drag after a successful toggle should report the opposite value, which guards against stale captures. A caller that ignores onToggled should see the thumb back at its old end. Finally, a switch with only a source should emit Start and Stop for a drag and never call onToggled for it.

@@ -2,8 +2,10 @@
  * Draws a toggle switch as a rounded track with a circular thumb on top, each on a canvas of the
  * same size. A tap on the track reports the flipped value through onToggled, and the thumb moves
  * to the other end only when checked itself changes on a later recomposition. When an interaction
- * source is given, the thumb can also be dragged: the gesture emits drag interactions, keeps the
- * thumb between its two end positions, and animates it to the nearer end on release.
+ * source is given or toggleOnDrag is set, the thumb can also be dragged: the gesture emits drag
+ * interactions to the source, if there is one, keeps the thumb between its two end positions, and
+ * animates it to the nearer end on release. With toggleOnDrag, a drag released on the other side
+ * is reported through onToggled too, once that animation has finished.
  */
 package gpm.tnt_premier.handheld.presentationlayer.components.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitHorizontalDragOrCancellation
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.foundation.interaction.DragInteraction
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -41,6 +46,12 @@
  * thumbPadding is the gap between the thumb and the track edge, and the thumb radius is half the
  * track height minus that gap, so the padding must stay below trackHeight / 2 for the radius to
  * stay positive.
+ *
+ * toggleOnDrag makes the thumb draggable even without an interaction source, and reports a drag
+ * through onToggled when the thumb settles at the end opposite to checked. Movement below the
+ * touch slop still counts as a tap, a cancelled drag reports nothing, and the thumb goes back if
+ * the caller keeps checked as it was. Leave it off when the caller already toggles by itself on
+ * DragInteraction.Stop, or each drag is handled twice.
  */
 @Composable
 fun SwitchAtom(
@@ -53,6 +64,7 @@
     uncheckedTrackColor: Color = PremierTheme.colors.colorBgTertiary,
     thumbColor: Color = PremierTheme.colors.colorControlContrast,
     interactionSource: MutableInteractionSource? = null,
+    toggleOnDrag: Boolean = false,
     onToggled: (Boolean) -> Unit
 ) {
     val density = LocalDensity.current
@@ -68,6 +80,12 @@
     // This runs on every recomposition, so any dragged or animated position is replaced by the end
     // that matches checked as soon as the switch recomposes.
     thumbPositionState.value = if (checked) thumbPositionOnEnd else thumbPositionOnStart
+    // The drag gesture is not restarted when these change, so it reads the latest value and
+    // callback through states instead of using the ones it captured.
+    val checkedState = rememberUpdatedState(checked)
+    val onToggledState = rememberUpdatedState(onToggled)
+    // Lets a finished drag run the position assignment above again, even if checked stays the same
+    val recomposeScope = currentRecomposeScope
 
     Box(
         modifier = modifier
@@ -93,32 +111,45 @@
             modifier = Modifier
                 .size(width = trackWidth, height = trackHeight)
                 .then(
-                    if (interactionSource != null) {
-                        // Keyed on Unit, so this block is not restarted on recomposition and keeps
-                        // the end positions it captured when it first started.
-                        Modifier.pointerInput(Unit) {
+                    if (interactionSource != null || toggleOnDrag) {
+                        // Keyed on toggleOnDrag alone, so this block is restarted only when that
+                        // option changes and otherwise keeps the end positions it captured when it
+                        // started.
+                        Modifier.pointerInput(toggleOnDrag) {
                             awaitEachGesture {
                                 val down = awaitFirstDown()
                                 val active = DragInteraction.Start()
                                 // Pointer-event scopes only allow their own suspending calls, so
                                 // the emit is launched on the main scope instead.
                                 coroutineScope.launch {
-                                    interactionSource.emit(active)
+                                    interactionSource?.emit(active)
                                 }
-                                // The up of a touch without a drag is handed back too; takeIf drops
-                                // it, as the track's tap reports that touch. It and a consumed
-                                // gesture (null) report Cancel instead of Stop.
-                                awaitHorizontalDragOrCancellation(
-                                    pointerId = down.id,
-                                )?.takeIf { it.pressed }?.let { event ->
+                                val dragStart = if (toggleOnDrag) {
+                                    // Movement below the touch slop is left to the track's tap. The
+                                    // change that passes the slop is consumed, which cancels that
+                                    // tap, so one touch is never both a tap and a drag.
+                                    awaitHorizontalTouchSlopOrCancellation(
+                                        pointerId = down.id,
+                                        onTouchSlopReached = { change, _ -> change.consume() },
+                                    )
+                                } else {
+                                    // The up of a touch without a drag is handed back too; takeIf
+                                    // drops it, as the track's tap reports that touch.
+                                    awaitHorizontalDragOrCancellation(
+                                        pointerId = down.id,
+                                    )?.takeIf { it.pressed }
+                                }
+                                // A touch without a drag and a consumed gesture are both null here
+                                // and report Cancel instead of Stop.
+                                dragStart?.let { event ->
                                     thumbPositionState.value =
                                         event.position.x.coerceIn(
                                             thumbPositionOnStart..thumbPositionOnEnd
                                         )
-                                    // This returns once the pointer lifts or the drag is
-                                    // cancelled; each move is consumed so that other handlers do
-                                    // not also act on it.
-                                    horizontalDrag(
+                                    // This returns true once the pointer lifts and false when the
+                                    // drag is cancelled; each move is consumed so that other
+                                    // handlers do not also act on it.
+                                    val isReleased = horizontalDrag(
                                         pointerId = event.id,
                                         onDrag = { change ->
                                             change.consume()
@@ -136,7 +167,17 @@
                                     // Example: at density 2 the defaults give ends at 32 and 80 px
                                     // and a midpoint of 56 px, so a release at 60 px snaps to 80
                                     // px and one at 50 px snaps to 32 px.
-                                    val isOn = thumbPositionState.value >= midpoint
+                                    val isOn = if (toggleOnDrag && !isReleased) {
+                                        // A cancelled drag must not toggle, so the thumb returns
+                                        // to the end it belongs to.
+                                        checkedState.value
+                                    } else {
+                                        thumbPositionState.value >= midpoint
+                                    }
+                                    // Decided before the snap: a tap made while the thumb returns
+                                    // to its own end would otherwise be undone after the snap.
+                                    val isToggledByDrag =
+                                        toggleOnDrag && isOn != checkedState.value
 
                                     val endThumbPos =
                                         if (isOn) thumbPositionOnEnd else thumbPositionOnStart
@@ -152,13 +193,25 @@
                                             thumbPositionState.value = value
                                         }
 
-                                        interactionSource.emit(
+                                        interactionSource?.emit(
                                             DragInteraction.Stop(active),
                                         )
+
+                                        if (toggleOnDrag) {
+                                            // Reported only now, because a change of checked during
+                                            // the snap would make the thumb jump. Compared again,
+                                            // as checked may have changed in the meantime.
+                                            if (isToggledByDrag && isOn != checkedState.value) {
+                                                onToggledState.value(isOn)
+                                            }
+                                            // Puts the thumb back at the end that matches checked
+                                            // when the caller did not accept the new value.
+                                            recomposeScope.invalidate()
+                                        }
                                     }
                                 } ?: run {
                                     coroutineScope.launch {
-                                        interactionSource.emit(
+                                        interactionSource?.emit(
                                             DragInteraction.Cancel(active),
                                         )
                                     }
